The thumbnail loading in the videos list is harder to follow than it needs to be. Binding a row repeats the same task creation in both branches of an if/else, and the result handler nests all its work inside a negated cancellation check. Behaviour must stay exactly the same.

In onBindViewHolder, the holder's loadThumbsTask gets a fresh AsyncLoadThumbs in both branches of an if/else. The only real difference between the branches is that the else branch first calls cancel(true) on the old task. The assignment is written twice, so the actual rule is hidden: cancel whatever is there, then always start a new task. A reader has to compare the two branches to see that they differ by one call. In onPostExecute, the whole body sits inside if (!isCancelled()). The URI conversion and the Picasso call are pushed one level deeper, and the method ends with a trailing blank line and two closing braces.

I keep a single null check that only cancels, followed by one unconditional assignment of new AsyncLoadThumbs(). I also turn the cancellation check in onPostExecute into a guard that returns early, so the main path sits at method level. I considered going further. One option is moving task restarting into VideoViewHolder. Another is giving VideoAndView a constructor. The holder is static and the task is an inner class of the adapter, and VideoAndView is public with an implicit no-arg constructor that something may rely on. Either move would spread the change without making the logic any clearer, so I stay within these two methods.

Behaviour must not move. On the first bind of a holder, loadThumbsTask is null. Today the if branch assigns a new task. With the new lines, the null check skips cancel and the assignment creates the task, with the same result. On a rebind, the old task is non-null. Today the else branch cancels it and assigns a new one. With the new lines, the null check cancels it and the same assignment follows. execute is still called afterwards, on the serial executor, so ordering is unchanged. The existing comment about the holder keeping at most one live task is still accurate.

In onPostExecute, a cancelled task returns before touching result.imageView, exactly as the negated check skipped the body before. For a non-cancelled result whose thumbnail is null or empty, uri stays null and Picasso still loads with the default_video placeholder. A test should check that rebinding cancels the previous task and that a cancelled task never paints its view.

@@ -100,13 +100,10 @@
 
         // Each holder keeps at most one live task. Cancelling the old one stops a late result for
         // a previous row from painting this view, because onPostExecute checks isCancelled.
-        if (videoViewHolder.loadThumbsTask == null) {
-            videoViewHolder.loadThumbsTask = new AsyncLoadThumbs();
-        } else {
+        if (videoViewHolder.loadThumbsTask != null) {
             videoViewHolder.loadThumbsTask.cancel(true);
-            videoViewHolder.loadThumbsTask = new AsyncLoadThumbs();
-        }
-
+        }
+        videoViewHolder.loadThumbsTask = new AsyncLoadThumbs();
 
         // execute queues on AsyncTask's default serial executor, so thumbnails load one at a time
         // in bind order.
@@ -208,20 +205,20 @@
         @Override
         public void onPostExecute(VideoAndView result) {
             // A cancelled task leaves the view alone, since the holder now shows another row.
-            if (!isCancelled()) {
-
-                Uri uri = null;
-                // uri stays null when there is no thumbnail path or converting it throws.
-                if (result.thumbnail != null && !result.thumbnail.isEmpty()) {
-                    try {
-                        uri = Uri.fromFile(new File(result.thumbnail));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            if (isCancelled()) {
+                return;
+            }
+
+            Uri uri = null;
+            // uri stays null when there is no thumbnail path or converting it throws.
+            if (result.thumbnail != null && !result.thumbnail.isEmpty()) {
+                try {
+                    uri = Uri.fromFile(new File(result.thumbnail));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                Picasso.with(context).load(uri).placeholder(R.drawable.default_video).into(result.imageView);
-
             }
+            Picasso.with(context).load(uri).placeholder(R.drawable.default_video).into(result.imageView);
         }
 
 
